Tapping a channel or AP entry in the home device list does nothing when the entry knows its parent device but not its own id. Such entries should open the parent device's settings instead, so the tap is not silently ignored.

Today `openChild` fills `deviceId` and `childId` from a `DHChannel` or `DHAp`. It then calls `startDeviceSetting` only when both are non-empty. A channel whose `getChannelId()` is empty therefore falls through without any reaction, and so does an AP whose `getApId()` is empty, even though the parent device id is at hand and device settings could be opened. The same applies to an unknown `DataInfo` type, but there both ids stay null and there is nothing sensible to open.

`openDevice` already knows how to open a device's own settings. For any channel count other than 1 it passes a null child type with child id "-1", and it does so only when the view's context is an Activity. I want the fallback to open exactly that screen, so I am putting that call in a small private helper with the same Activity check. I am not routing through `openDevice`. That method needs a `DHDevice`, and it applies share and BLE-lock rules that have nothing to do with a child entry. I am also leaving `openDevice` itself untouched, so its behaviour cannot drift. When `buildArguments` gets a literal null child type, I cast it, to avoid any overload ambiguity.

The rule becomes: an empty `deviceId` returns without doing anything, as before. An empty `childId` with a known device opens the parent's settings. Both present keeps the existing call, including its unconditional cast to Activity. `DHFitting` still returns early, before any of this runs. A test should check four cases: a channel with both ids, a channel with only a device id, an AP with only a device id, and an entry with no device id.

Take a `DHChannel` with device "abc" and channel "2". Today and afterwards it opens (CHANNEL, "abc", "2"). Take a `DHChannel` with device "abc" and an empty channel id. Today it opens nothing. Afterwards it opens (null, "abc", "-1"), provided the context is an Activity. An AP with device "abc" and an empty AP id behaves the same way.

@@ -162,10 +162,16 @@
                     .withString("FITTING_UUID", ((DHFitting) dataInfo).getUuid()).navigation(this.view.get().getContextInfo());
             return;
         }
-        // Both ids must be non-empty, so a channel or AP with a missing id opens nothing.
-        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(childId)) {
-            ProviderLocator.getDeviceSettingProvider().startDeviceSetting((Activity) this.view.get().getContextInfo(), DeviceBundleHelper.buildArguments(childType, deviceId, childId, Constants.DeviceSettingType.DEV_SETTING, 0));
-        }
+        // A missing device id opens nothing. A channel or AP whose own id is missing falls back to
+        // the settings of its parent device, the same screen openDevice opens for a device.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(childId)) {
+            openParentDeviceSetting(deviceId);
+            return;
+        }
+        ProviderLocator.getDeviceSettingProvider().startDeviceSetting((Activity) this.view.get().getContextInfo(), DeviceBundleHelper.buildArguments(childType, deviceId, childId, Constants.DeviceSettingType.DEV_SETTING, 0));
     }
 
     @Override
@@ -200,6 +206,17 @@
         }
     }
 
+    /**
+     * Opens the device-level settings of a parent device, with a null child type and child id
+     * "-1". Does nothing when the view's context is not an Activity.
+     */
+    private void openParentDeviceSetting(String deviceId) {
+        if (this.view.get().getContextInfo() instanceof Activity) {
+            ProviderLocator.getDeviceSettingProvider().startDeviceSetting((Activity) this.view.get().getContextInfo(),
+                    DeviceBundleHelper.buildArguments((Constants.ChildType) null, deviceId, "-1", Constants.DeviceSettingType.DEV_SETTING, 0));
+        }
+    }
+
     @Override
     public List<DHDevice> getEditDevices() {
 
